The order details screen can only load an order through the view's current order id, and nothing stops an earlier request from overriding a later one. If the screen asks for the order twice, for example after a payment or a refund request, responses applied out of order can leave the detail model and the status on screen showing the older state. I want a way to reload the order that was last queried, so its status can be refreshed after an action. Whenever several requests overlap, only the answer to the most recent one should be used.

Today queryOrderInfo reads the order id from the view and passes it straight to Request.getOrderinfo with a UsualDataBackListener. When that listener's onComplete runs with pSuccess set, it writes the id, the detail data and the mapped status into mOrderInfoDetailModel. Then it hands the status and service name to the view. Every completed request is applied, and they are applied in the order the responses arrive, not the order the requests were sent.

That is fine when the screen loads once. It stops being fine when a request is repeated. An order's status changes through user actions on this very screen: a waiting payment ("10") becomes in progress ("20"), and a refund request ("40") becomes a refund success ("70"). After such an action the screen wants the new status. Two overlapping requests can answer out of order. Suppose the first request, sent before payment, answers "10" after the second one has already answered "20". Then the model and the view end with kWaitPay, the older state. The last writer wins, and it is the wrong writer.

There is also no way to ask for the same order again without going back through the view. That makes the view's getOrderId the only source even for a reload. I want a reload to mean "the order I last asked for", independent of whatever the view reports at that moment.

I give the presenter two new pieces of state. mQuerySequence is an int that every request increments. mQueriedOrderId is the id sent with the most recent request. The request itself moves into a private requestOrderInfo(String), which records the id, takes a final copy of the incremented counter and sends the request. queryOrderInfo keeps its name and signature and simply forwards the view's id, so the fragment's existing calls behave exactly as before when only one request is in flight. A new public refreshOrderInfo sends mQueriedOrderId again. If nothing has been queried yet, it falls back to queryOrderInfo, so calling it first does no harm.

Inside onComplete, before anything else, I compare the captured number with the current counter through a small isLatestQuery helper. If a newer request has been started, the response is dropped entirely, success or not. Only the latest request can write the model or touch the view. The existing comment about filling the model before calling setOrderStatus stays true, because that ordering is unchanged for the response that does get applied.

I consider a few alternatives. One is to compare pBackData.getOrderId() against the requested id. That would not help here, because a refresh asks for the same order, so both responses carry the same id and the order problem remains. I also do not know the type getOrderId returns, so comparing it with a String would be guesswork. Another is to keep a reference to the pending listener and ignore all but the newest. A counter captured in the closure does the same with one int and no extra objects. Cancelling the earlier request would need a call on Request that this class does not use, so I do not rely on one. Dropping the stale response at the point where it would be applied is enough and stays inside this class.

The edge cases are these. A stale response that failed is also dropped. UsualDataBackListener probably reports failures to the view itself before or around onComplete, and that part is outside my check. So an error message from an outdated request may still appear, but it can no longer change the model. If the latest request fails, behaviour matches today: the model keeps what it had and the view is not told a new status. The counter is written from queryOrderInfo and refreshOrderInfo and read in the listener callback. The network callbacks probably arrive on the main thread like other UI callbacks, so a plain int field is sufficient. If that turns out not to hold, the field would need to become volatile or atomic, and I would still have to check that. Overflow of the int is not a practical concern for the number of requests one screen makes.

getOrderState is untouched. "30" still maps to kReupload, "70" to kRefundSuccess, and anything else, including null, to kFailure. The model is still created with newInstance in the constructor, so the sharing between presenters is as before. The header comment of the class describes what queryOrderInfo does, so I extend it to mention the refresh and the rule that only the latest response is used. Otherwise it would leave out the new behaviour.

Here is a concrete run. The first query goes out with sequence 1 for an order that is waiting for payment. The user pays, and refreshOrderInfo goes out with sequence 2 for the same id. If response 2 ("20") arrives first and response 1 ("10") second, the present code ends with kWaitPay in the model and on screen. With the new lines, response 2 is applied and shows kInProgress. When response 1 arrives, isLatestQuery(1) is false because mQuerySequence is 2, so it is ignored and kInProgress stays. If the responses arrive in request order, both versions end with kInProgress. The new one simply skips the write of "10", because sequence 1 is already outdated when its answer comes.

A test should issue two requests with a fake Request that holds on to both listeners, then complete them in reverse order. It should assert that the view's last setOrderStatus and the model's status come from the second response. A second case should check that refreshOrderInfo reuses the id of the previous query even after the view starts returning a different id. It should also check that refreshOrderInfo before any query asks the view for its id. A third case should complete only the first of two requests, successfully, and confirm that neither the model nor the view changes.

@@ -1,7 +1,9 @@
 /*
  * Loads one order's details from the server and stores them in a fresh OrderInfoDetailModel for
  * the other order presenters to read. queryOrderInfo takes the order id from the view and requests
- * the order info. On success it stores the id, the full detail object and the status mapped from
+ * the order info; refreshOrderInfo requests the most recently queried order again. Only the
+ * response to the latest request is used, so a slower answer to an earlier request cannot
+ * overwrite newer data. On success it stores the id, the full detail object and the status mapped from
  * the server code, then gives the status and service name to the view. getOrderState turns the
  * server's string codes into OrderStatus values.
  */
@@ -18,6 +20,10 @@
 public class OrderInfoPresenter {
     private OrderInfoView mOrderInfoView;
     private OrderInfoDetailModel mOrderInfoDetailModel;
+    // Incremented by every request; a response is applied only while its number is the latest.
+    private int mQuerySequence;
+    // Order id sent with the most recent request, reused by refreshOrderInfo.
+    private String mQueriedOrderId;
 
     public OrderInfoPresenter(OrderInfoView view) {
         this.mOrderInfoView = view;
@@ -27,12 +33,35 @@
     }
 
     public void queryOrderInfo() {
-        String orderId = mOrderInfoView.getOrderId();
+        requestOrderInfo(mOrderInfoView.getOrderId());
+    }
+
+    /**
+     * Loads the order of the most recent query again, for example after a payment or a refund
+     * request has changed its status on the server. Before any query it behaves like
+     * queryOrderInfo.
+     */
+    public void refreshOrderInfo() {
+        if (mQueriedOrderId == null) {
+            queryOrderInfo();
+            return;
+        }
+        requestOrderInfo(mQueriedOrderId);
+    }
+
+    private void requestOrderInfo(String orderId) {
+        mQueriedOrderId = orderId;
+        final int querySequence = ++mQuerySequence;
         Request.getOrderinfo(orderId,
                 ListenerAdapter.createObjectListener(MResOrderDetailData.class,
                         new UsualDataBackListener<MResOrderDetailData>(mOrderInfoView) {
                             @Override
                             protected void onComplete(boolean pSuccess, MResOrderDetailData pBackData) {
+                                // A newer request has been sent since this one; its answer wins,
+                                // so this outdated response must not touch the model or the view.
+                                if (!isLatestQuery(querySequence)) {
+                                    return;
+                                }
                                 if(pSuccess) {
                                     // The model is filled before the view is told the status, so
                                     // code reacting to setOrderStatus can already read the stored
@@ -47,6 +76,10 @@
                         }
                 )
         );
+    }
+
+    private boolean isLatestQuery(int querySequence) {
+        return querySequence == mQuerySequence;
     }
 
     /**
